The coupon check sends the code exactly as the screen hands it over. A code pasted with a trailing space or newline, or typed with a leading space, reaches the server in that form and is probably rejected even though the code itself is valid. A field holding only whitespace is sent as if it were a real code.

Coupon codes should be cleaned of surrounding whitespace before verification. A blank code should count as no coupon at all, the same as a null one.

Today `verifyCouponCode` passes `couponCode` straight into the `CouponCodeVerifyRequest` constructor, between `productType` and `quantity`. Nothing is done to the string on the way. Whatever is in the input field is what the server receives, including invisible leading or trailing whitespace from copy and paste or from a soft keyboard. The existing comment already says the code may be null, which suggests null is how "no coupon" is meant to be expressed. An empty or whitespace-only string is a second, inconsistent way of saying the same thing.

The repository is the natural place to fix this. The view model builds its repository lazily and calls `verifyCouponCode` with the raw value, and other screens that reuse this repository should get the same behaviour without repeating the cleanup. Doing it in the composable or the view model would leave the repository's contract loose. Changing the request type is also wrong: it is a plain body shape, and I do not want to alter what is serialized beyond the value itself.

I plan a small static helper next to `createApiService`, called `normalizeCouponCode`, and `verifyCouponCode` will pass its result into the request. The helper returns null for null. Otherwise it uses `trim()` and returns null when the trimmed result is empty. I use `trim()` rather than `strip()` because `strip()` needs a newer Java level than Android reliably offers. `trim()` removes every character at or below U+0020, which covers spaces, tabs and newlines, the realistic cases. I deliberately leave case alone and keep inner spaces. The server may treat codes case-sensitively, and I have no grounds to rewrite the inside of a code. Making the helper static and public lets the view model reuse it later, for example to decide whether to show a "no coupon" state, without duplicating the rule.

Some examples. With `"  SAVE10 "` the present lines send `"  SAVE10 "`, and the new lines send `"SAVE10"`. With `"   "` the present lines send `"   "`, and the new lines send null. With `"SAVE10"` or null, the value sent is the same before and after. The order of the four request values does not change.

One difference callers can notice is the blank-to-null mapping. A caller that today passes `""` and relies on the server answering a specific way for an empty string will now send null instead. Since the method already documents null as acceptable, this is most likely the intended meaning, but it is worth checking how the view model reacts to the response for an empty field. The method signature and `getInternalGoodsInfo` stay as they are. I also update the header comment and the comment inside `verifyCouponCode` so they describe the cleanup instead of implying the code is forwarded untouched.

A unit test for `normalizeCouponCode` alone should cover these cases: null stays null; `""` becomes null; `" \n\t"` becomes null; `" AB12 "` becomes `"AB12"`; `"AB 12"` keeps its inner space; `"ab12"` keeps its lower case.

@@ -1,6 +1,7 @@
 /*
  * Repository for the goods detail screen that fetches an internal goods record and checks a coupon
- * code. Both are suspend-style calls: each takes the caller's Kotlin Continuation and returns
+ * code, after trimming surrounding whitespace from it and treating a blank code as no code. Both
+ * are suspend-style calls: each takes the caller's Kotlin Continuation and returns
  * whatever the Retrofit service call returns. The service is built once, on first use, through the
  * shared RetrofitFactory and kept in a Lazy. Each request method reaches it through apiService().
  */
@@ -38,6 +39,21 @@
         return RetrofitFactory.INSTANCE.getApiService(InternalGoodsDetailApiService.class);
     }
 
+    /**
+     * Cleans up a coupon code typed or pasted by the user before it is sent for verification.
+     * Leading and trailing whitespace is dropped, and a code that is empty or only whitespace is
+     * treated as no code at all and becomes null. A null code stays null. Case and inner spaces
+     * are left as they are.
+     */
+    @Nullable
+    public static final String normalizeCouponCode(@Nullable String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final Object getInternalGoodsInfo(@NotNull String goodsId, @Nullable String extraParam, @NotNull Continuation<? super CommonResponse<InternalGoodsDetailInfo.ResponseData>> continuation) {
         // The second argument is always the literal "product_id", so callers pass only the id and
         // an optional extra parameter, which may be null.
@@ -46,7 +62,8 @@
 
     public final Object verifyCouponCode(int productId, int productType, @Nullable String couponCode, int quantity, @NotNull Continuation<? super CommonResponse<CouponCodeVerifyResponse>> continuation) {
         // Packs the four values into one request body in the order productId, productType,
-        // couponCode, quantity; couponCode may be null.
-        return apiService().verifyCouponCode(new CouponCodeVerifyRequest(productId, productType, couponCode, quantity), continuation);
+        // couponCode, quantity. The coupon code is cleaned up first: surrounding whitespace is
+        // dropped, and a blank or null code is sent as null.
+        return apiService().verifyCouponCode(new CouponCodeVerifyRequest(productId, productType, normalizeCouponCode(couponCode), quantity), continuation);
     }
 }
